When a Help Center dialog check fails, the test output doesn't say which dialogs were on screen. A wait that outlives its time looks the same as an unrelated dialog. Failures should state the moment checked and the dialogs found, with every check as strict as today.

The Help Center tests judge the wait dialog through shown(), and they discard what it returns as soon as a check fails. The two assertTrue(shown().isEmpty()) checks raise an AssertionError with no message, and the check on shown().single() either fails just as silently or throws from single() itself. In each case the reader learns the line number and must rerun under a debugger to find out what was open. That matters here because these checks depend on time: a ProgressDialog left over after six seconds points to the timer, while any other dialog points elsewhere.

I put the result of shown() into the failure messages. For the loading moment I read it once into a local, check its size and then check the type, so a wrong count and a wrong kind of dialog fail differently. The two emptiness checks share one small private helper that takes the moment as text, because they differ only in when they look. Printing to the console instead would add noise to passing runs and separate the evidence from the failure. The list's own text should be enough: shown() probably returns a list of dialogs, whose default text carries the class name.

Suppose no dialog is up while the page loads. Today single() throws NoSuchElementException, which reads like a broken test; with the new check the message is "Dialogs while the page loads: []" followed by expected 1 but was 0. Suppose a ProgressDialog is still up after the six seconds. Today that is a bare AssertionError; the new text begins "Dialogs still showing six seconds after the Help Center opened:" and then lists that dialog.

Nothing gets looser: exactly one dialog is still required, it must still be a ProgressDialog, and both later moments still require none. The idle durations stay at six and two seconds. Passing runs behave as before, and the messages need no test of their own.

@@ -47,10 +47,13 @@
         val help = Robolectric.buildActivity(HelpCenterActivity::class.java).setup().get()
         // The page is the helpCenterUrl that AppTest sets, under the backend's address.
         assertEquals(backend.url + "helpcenter/knowledgecenter", shadowOf(help.findViewById<WebView>(R.id.wvHelpCenter)).lastLoadedUrl)
-        assertTrue(shown().single() is ProgressDialog)       // the page's wait, dismissed after 5 s
+        // Only the page's wait shows, dismissed after 5 s. A failure lists the dialogs found.
+        val waiting = shown()
+        assertEquals("Dialogs while the page loads: $waiting", 1, waiting.size)
+        assertTrue("Not the page's wait: $waiting", waiting.single() is ProgressDialog)
         // Six seconds pass the five-second wait, so the dialog is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertTrue(shown().isEmpty())
+        assertNoDialog("six seconds after the Help Center opened")
         help.findViewById<View>(R.id.btnBackHelp).performClick()
         assertTrue(help.isFinishing)
     }
@@ -62,6 +65,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Two seconds later no dialog shows: destroying the screen dismissed it before its timer
         // ran out.
-        assertTrue(shown().isEmpty())
+        assertNoDialog("two seconds after the Help Center was destroyed")
+    }
+
+    /**
+     * Checks that no dialog shows at [moment]. A failure lists those that do, so that a wait
+     * outliving its time can be told from a dialog that something else opened.
+     */
+    private fun assertNoDialog(moment: String) {
+        val remaining = shown()
+        assertTrue("Dialogs still showing $moment: $remaining", remaining.isEmpty())
     }
 }
